Starting a full sync is all or nothing today. Every run hands over the same six jobs, including the one that shows a prompt, and the only job a caller can keep out is the polling one, by supplying no category graph. A caller that wants to sync quietly, or without one particular job, has no way to ask for that. Let whoever builds the sync body name the jobs to leave out of that run, the polling job among them. Callers that name none must get exactly the jobs they get now, in the same order.

The body of the run is a straight list of calls to B_2.v. StartWorkerLambda, SendAllLambda, RunStatusLambda, StartSessionJob, SyncLoopJob and ShowPromptJob go out unconditionally, one after another. PollUntilReadyJob follows only if manager.hasBridges is true and categoryGraph is not null. Nothing the constructor takes bears on the first six, so a caller that wants, say, no prompt has to give up the whole body and start the other jobs by hand.

The polling job can be kept out today, but only as a side effect: passing a null categoryGraph suppresses it. That makes an absent collaborator double as a preference, and it does nothing for the other jobs. A caller holding a perfectly good graph should be able to say it does not want polling without pretending the graph is missing.

I considered a single boolean for the prompt, which is the most obvious job to silence. It would be smaller, but the next request for a run without the sync loop or the worker would mean another boolean, and a constructor that already takes seven arguments would grow a row of adjacent flags that are easy to swap. A set of named jobs covers all seven with one argument and reads clearly where it is built. So I add a nested enum, JobKind, with one constant per job, and a skippedJobs set.

I make the set name what is skipped rather than what is wanted. With a list of wanted jobs, a caller that only dislikes the prompt would have to spell out everything else, and would silently miss any job added later. With a list of exclusions, the empty set means today's behaviour, which is also what the existing constructor needs. That constructor keeps its signature and delegates with an empty set, so code that calls it still compiles and still gets the full run. The new constructor puts the set just before completion, which keeps the continuation last.

The set is copied on construction into an EnumSet and wrapped as unmodifiable. The field is public like the others, and the object may be built some time before it runs, so a caller changing its own set afterwards must not alter what gets started. I build the copy with noneOf and addAll because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and the delegating constructor passes exactly that. A null set fails at once with a NullPointerException, which I think is right: an empty set already says that nothing is skipped.

The easy thing to miss is create. It builds a fresh instance from the constructor fields and binds the scope to it, so it is probably that copy whose body runs. If create kept using the old argument list, the choice would be dropped without a sound and every job would start anyway. It therefore has to pass skippedJobs along. Copying the small set again there costs next to nothing.

Take a manager with hasBridges true, a non-null categoryGraph, and a caller that wants no prompt. The present lines pass seven jobs and offer no way to say otherwise; with SHOW_PROMPT in the set, six go out, ending with PollUntilReadyJob. With hasBridges false and both SYNC_LOOP and SHOW_PROMPT skipped, the present six become four: StartWorkerLambda, SendAllLambda, RunStatusLambda and StartSessionJob. With an empty set both cases give seven and six as before. Skipping POLL_UNTIL_READY narrows the existing condition and never widens it, so that job still needs bridges and a graph.

Each guard wraps its own call in place, so the order of the remaining jobs does not move, and the comment about the fixed order and the shared null, null and 3 arguments stays true. The comment that promises six jobs when a condition fails does not, nor does the header sentence saying the six are passed on every run, so I reword both. One thing still has to be checked: whether some jobs rely on others, for instance whether SendAllLambda expects the worker to be running. I leave that judgement to the caller instead of guessing at a dependency rule here.

A test should pin down that the old constructor yields the full sequence, that each constant removes its own job and no other, and that the skip survives create, since that is where a regression would hide. It should also change the caller's set after construction and see no effect, and confirm that polling stays out when categoryGraph is null even though nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, given a CoroutineScope, passes a fixed set of job objects to B_2.v on that
  * scope and then returns Unit without suspending. The six jobs built from store, manager,
- * stationController and scanStateStore are passed on every run. PollUntilReadyJob is added only
+ * stationController and scanStateStore are passed on every run, except those named in skippedJobs.
+ * PollUntilReadyJob, unless it is skipped too, is added only
  * when the manager has bridges and a categoryGraph was supplied. create copies every constructor
  * field into a new instance and records the scope, which invokeSuspend then reads.
  */
@@ -16,6 +17,9 @@
 import app.core.ResultUtils;
 import app.gateway.StationController;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SyncAllLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public final LanBridgeManager manager;
@@ -24,13 +28,31 @@
   public final StationController stationController;
   public final ScanStateStore scanStateStore;
   public final String name;
+  // Jobs left out of this run; empty means that nothing is skipped.
+  public final Set<JobKind> skippedJobs;
+
+  /** The jobs a run can pass on, in the order they go out. */
+  public enum JobKind {
+    START_WORKER, SEND_ALL, RUN_STATUS, START_SESSION, SYNC_LOOP, SHOW_PROMPT, POLL_UNTIL_READY
+  }
 
   public Object scope;
 
   public SyncAllLambda(LanBridgeManager manager, CategoryGraph categoryGraph, PageStore store,
       StationController stationController, ScanStateStore scanStateStore, String name,
       Continuation completion) {
+    this(manager, categoryGraph, store, stationController, scanStateStore, name,
+        Collections.emptySet(), completion);
+  }
+
+  /** Like the constructor above, but leaves out every job named in skippedJobs. */
+  public SyncAllLambda(LanBridgeManager manager, CategoryGraph categoryGraph, PageStore store,
+      StationController stationController, ScanStateStore scanStateStore, String name,
+      Set<JobKind> skippedJobs, Continuation completion) {
     super(2, completion);
+    EnumSet<JobKind> skipped = EnumSet.noneOf(JobKind.class);
+    skipped.addAll(skippedJobs);
+    this.skippedJobs = Collections.unmodifiableSet(skipped);
     this.manager = manager;
     this.categoryGraph = categoryGraph;
     this.store = store;
@@ -52,7 +74,7 @@
 
   @Override
   public final Continuation create(Object param, Continuation completion) {
-    SyncAllLambda lambda = new SyncAllLambda(this.manager, this.categoryGraph, this.store, this.stationController, this.scanStateStore, this.name, completion);
+    SyncAllLambda lambda = new SyncAllLambda(this.manager, this.categoryGraph, this.store, this.stationController, this.scanStateStore, this.name, this.skippedJobs, completion);
     lambda.scope = param;
     return lambda;
   }
@@ -65,16 +87,28 @@
     CoroutineScope scope = (CoroutineScope) this.scope;
     // Every call gets the same null, null and 3 arguments, and the jobs go out in this fixed
     // order.
-    B_2.v(scope, null, null, new StartWorkerLambda(this.store, this.manager, null), 3);
-    B_2.v(scope, null, null, new SendAllLambda(this.store, this.manager, null), 3);
-    B_2.v(scope, null, null, new RunStatusLambda(this.store, this.manager, null), 3);
-    B_2.v(scope, null, null, new StartSessionJob(this.store, this.manager, null), 3);
-    B_2.v(scope, null, null, new SyncLoopJob(this.store, this.stationController, this.scanStateStore, this.manager, null), 3);
-    B_2.v(scope, null, null, new ShowPromptJob(this.store, this.manager, null), 3);
+    if (!this.skippedJobs.contains(JobKind.START_WORKER)) {
+      B_2.v(scope, null, null, new StartWorkerLambda(this.store, this.manager, null), 3);
+    }
+    if (!this.skippedJobs.contains(JobKind.SEND_ALL)) {
+      B_2.v(scope, null, null, new SendAllLambda(this.store, this.manager, null), 3);
+    }
+    if (!this.skippedJobs.contains(JobKind.RUN_STATUS)) {
+      B_2.v(scope, null, null, new RunStatusLambda(this.store, this.manager, null), 3);
+    }
+    if (!this.skippedJobs.contains(JobKind.START_SESSION)) {
+      B_2.v(scope, null, null, new StartSessionJob(this.store, this.manager, null), 3);
+    }
+    if (!this.skippedJobs.contains(JobKind.SYNC_LOOP)) {
+      B_2.v(scope, null, null, new SyncLoopJob(this.store, this.stationController, this.scanStateStore, this.manager, null), 3);
+    }
+    if (!this.skippedJobs.contains(JobKind.SHOW_PROMPT)) {
+      B_2.v(scope, null, null, new ShowPromptJob(this.store, this.manager, null), 3);
+    }
     boolean childLanEnabled = this.manager.hasBridges;
-    // Both conditions are needed: if hasBridges is false or categoryGraph is null, only six jobs
-    // are passed.
-    if (childLanEnabled) {
+    // Even when it is not skipped, the polling job needs both conditions: if hasBridges is false
+    // or categoryGraph is null, it is not passed.
+    if (childLanEnabled && !this.skippedJobs.contains(JobKind.POLL_UNTIL_READY)) {
       CategoryGraph cart = this.categoryGraph;
       if (cart != null) {
         B_2.v(scope, null, null, new PollUntilReadyJob(this.name, this.manager, cart, null), 3);
